The Spring Data JPA implicit-beans provider contributes only `jpaContext`. Spring Data JPA also registers a `jpaMappingContext` bean of type `JpaMetamodelMappingContext` without any user declaration. The model therefore lacks that bean, and injection points that refer to it by type or name get no implicit candidate. The provider should contribute every such implicit bean whose class is present in the module's libraries. It should also apply to a module when any one of those classes is found, not only when `JpaContext` is.

Today the provider is built around a single class. `accepts` returns true only if `SpringCommonUtils.findLibraryClass` resolves `org.springframework.data.jpa.repository.JpaContext`. Inside the cached lambda, a `HashSet` sized for exactly one entry gets one `addImplicitLibraryBean` call with the same class name spelled out again and the bean name `jpaContext`. Adding a second implicit bean this way would mean a third copy of a class-name literal, a wider `accepts` condition written by hand, and a capacity comment that would no longer hold. The gap is real: the mapping context Spring Data JPA registers is `JpaMetamodelMappingContext` under the name `jpaMappingContext`, and right now nothing contributes it.

I want the provider to work from one ordered table that maps library class names to bean names. `accepts` walks that table and succeeds as soon as one class resolves. The lambda walks the same table and adds a bean for each class that resolves. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in a static block. That keeps the order stable (`jpaContext` first, then `jpaMappingContext`) and avoids relying on `Map.of`, which may be newer than the language level this module targets. The other option the code suggests is a second hard-coded `addImplicitLibraryBean` call with an `||` in `accepts`. That is smaller, but it repeats every class name twice and the next addition would repeat them again.

Inside the loop I guard each `addImplicitLibraryBean` call with its own `findLibraryClass` check. `addImplicitLibraryBean` probably already skips classes it cannot resolve, but that still has to be checked. Until now the only call happened behind an `accepts` check on the same class, so the question never came up. Once `accepts` passes on any one class, the other class may well be absent. The explicit guard keeps a bean of an unresolvable type out of the set whatever the base class does. The lookup costs little and runs only when the cached value is recomputed, because the whole loop stays inside the `CachedValuesManager` lambda and is still invalidated by `getDependencies(module)`.

Some examples. A module that has both classes gets {jpaContext} today and {jpaContext, jpaMappingContext} afterwards. A module that has `JpaContext` only gets {jpaContext} in both cases. A module whose library resolves `JpaMetamodelMappingContext` but not `JpaContext` (probably an older Spring Data JPA line) is rejected by `accepts` today and gets nothing. Afterwards it is accepted and gets {jpaMappingContext}. A module with neither class is still rejected. Callers will notice two things: the extra bean in the result, and `accepts` turning true for that last group of modules.

Some comments have to change with the code. The file header describes a single `jpaContext` bean and an `accepts` that depends on that one class. The "capacity one" comment becomes a sizing based on the table. The note about `jpaContext` being recomputed now covers all the beans. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order. `getProviderName` stays "Spring Data: JPA". Neither the public method signatures nor the bean name `jpaContext` changes, so anything resolving that bean by name behaves as before.

A test should cover three modules. One has both classes and must produce both beans with the expected names and types. One has only `JpaContext` and must produce exactly `jpaContext`. One has only `JpaMetamodelMappingContext` and must be accepted and produce exactly `jpaMappingContext`. Tests should also check that a module without either class is still rejected, and that a second call to `getImplicitBeans` returns the cached set until the dependencies change.

@@ -1,6 +1,8 @@
 /*
- * Contributes a jpaContext bean of type JpaContext to modules whose libraries contain that class.
- * accepts gates the provider on the class being found. getImplicitBeans builds the bean set lazily
+ * Contributes the beans Spring Data JPA registers implicitly (jpaContext of type JpaContext and
+ * jpaMappingContext of type JpaMetamodelMappingContext) to modules whose libraries contain the
+ * corresponding classes. accepts gates the provider on at least one of those classes being found;
+ * only beans whose class is found are contributed. getImplicitBeans builds the bean set lazily
  * and caches it per module through CachedValuesManager. The cache is invalidated by whatever
  * getDependencies(module) reports, so repeated calls reuse the same set until those dependencies
  * change.
@@ -15,17 +17,35 @@
 import com.intellij.spring.model.utils.SpringCommonUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringDataJpaImplicitBeansProvider extends SpringImplicitBeansProviderBase {
 
+  // Library class name -> implicit bean name, in the order the beans are contributed.
+  private static final Map<String, String> IMPLICIT_BEANS;
+
+  static {
+    Map<String, String> beans = new LinkedHashMap<>();
+    beans.put("org.springframework.data.jpa.repository.JpaContext", "jpaContext");
+    beans.put("org.springframework.data.jpa.mapping.JpaMetamodelMappingContext", "jpaMappingContext");
+    IMPLICIT_BEANS = Collections.unmodifiableMap(beans);
+  }
+
   @Override
   public boolean accepts(@NotNull Module module) {
-    // The provider applies only when JpaContext can be found among the module's library classes.
-    return SpringCommonUtils.findLibraryClass(module, "org.springframework.data.jpa.repository.JpaContext") != null;
+    // The provider applies when at least one implicit bean class can be found among the module's library classes.
+    for (String className : IMPLICIT_BEANS.keySet()) {
+      if (SpringCommonUtils.findLibraryClass(module, className) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -40,18 +60,23 @@
     // lambda runs again only after the cache is invalidated.
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module,
                                                                               () -> {
-                                                                                // Capacity one fits the single bean this provider
-                                                                                // adds.
-                                                                                Set<CommonSpringBean> custom = new HashSet<>(1);
-                                                                                addImplicitLibraryBean(custom,
-                                                                                                       module,
-                                                                                                       "org.springframework.data.jpa" +
-                                                                                                       ".repository.JpaContext",
-                                                                                                       "jpaContext");
+                                                                                // One slot per implicit bean this provider may
+                                                                                // add.
+                                                                                Set<CommonSpringBean> custom = new HashSet<>(IMPLICIT_BEANS.size());
+                                                                                for (Map.Entry<String, String> bean : IMPLICIT_BEANS.entrySet()) {
+                                                                                  // Only beans whose class is present in the
+                                                                                  // module's libraries are contributed.
+                                                                                  if (SpringCommonUtils.findLibraryClass(module, bean.getKey()) != null) {
+                                                                                    addImplicitLibraryBean(custom,
+                                                                                                           module,
+                                                                                                           bean.getKey(),
+                                                                                                           bean.getValue());
+                                                                                  }
+                                                                                }
 
                                                                                 // The set is cached together with
                                                                                 // getDependencies(module), which decides when it
-                                                                                // goes stale and jpaContext is recomputed.
+                                                                                // goes stale and the beans are recomputed.
                                                                                 return CachedValueProvider.Result.create(custom, getDependencies(module));
                                                                               });
   }
